The waits for the server are fixed: a request gives up after 10 seconds trying to connect and after 20 seconds waiting for the reply. On a slow mobile network or a slow test server, a request that would have succeeded ends as a network failure. When debugging, the waits cannot be shortened either. The server address can already be set as a system property, and the waits should be settable the same way, in milliseconds. When nothing is set, the current waits stay. A mistyped value must not break requests.

Every request goes through the static `send` method, which opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` with literal values. The file already has one setting of this kind: `SERVER`, the system property `cricket.server`, which `send` reads on every request with a default of the local address. The two timeouts are the only other things that decide how a request behaves against a given server. Neither can be changed without rebuilding.

The cost shows up in the failure path. A connect or read that runs out of time throws a `SocketTimeoutException`, which is an `IOException`. The catch block turns it into `fail(callback, style, true, ...)`, so the caller sees a network failure. For the payout and purchase requests, a server that takes 25 seconds to answer therefore looks to the player like a lost connection, even though the server may have done the work.

I want two more settings beside `SERVER`, read the same way: `cricket.connectTimeout` and `cricket.readTimeout`, in milliseconds. I make their names public constants like `SERVER`, so a launcher or a test can set them by name. The defaults stay at 10000 and 20000 as named private constants, so an unset property behaves exactly as today. Like the server address, the values are read inside `send` on every request, not cached when the class loads. Setting the property at runtime therefore affects the next request, and both settings work the same way.

The obvious shortcut is `Integer.getInteger(key, default)`, which already falls back on a missing or unparseable property. It does not reject negative numbers, though, and that matters here. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. That exception is not an `IOException`, so the catch in `send` does not see it. It would end the background thread started by `post`, and no callback method would ever run. The wait panel in a screen would then spin forever. A small private helper reads the property, trims it, parses it, and returns the fallback when the property is missing, not a number, or below 0. This turns a mistyped setting into the old behaviour instead of a silent hang.

Zero needs a decision. For `HttpURLConnection`, 0 means wait without limit, a legitimate choice when stepping through the server in a debugger. I accept 0 and document it in the header comment and on the helper, rather than inventing a minimum. Values above 0 pass through unchanged. I see no reason to cap them, since a very long wait is what the person setting it asked for.

I considered per-request waits, for example a longer read wait only for `redeem` and `purchase`. That would add a parameter to `post`, which every request method calls. It would also make the wait depend on which path a caller chose. The problem is the network the game runs on, not any one request, so two global settings fit better and match how `SERVER` works. Callers keep every signature they use today. `verifyMobile`, `fetchUserData`, `joinContest`, `redeemPaytm` and the rest compile and behave as before.

Examples. With no properties set, the helper returns 10000 and 20000 and requests behave as they do now. With `cricket.readTimeout` set to "45000", a reply that arrives after 30 seconds currently ends in `onNetworkError` (or `onFailure` or `onNoInternet`, depending on the style), because the read gives up at 20000. After the change it is delivered to `onSuccess`. With `cricket.connectTimeout` set to "-5", a direct pass-through would throw `IllegalArgumentException` on the background thread and no callback would run; the helper returns 10000 instead. With "abc" or " 3000 ", the helper gives 10000 and 3000 respectively, since it trims before parsing.

The header comment describes the request, the server setting and what counts as a network failure. It needs a sentence naming the two new settings, their unit, their defaults, the meaning of 0 and the fallback. I also note that a request that runs out of time counts as a network failure, which is true today but becomes more relevant once the waits can be set. The new constants get one-line comments in the style of the one on `SERVER`. The `fail` mapping, `store`, and the form encoding are untouched, and no field sent to the server changes.

A test should pin down the helper's behaviour for a missing property, a valid number, 0, a negative number, and text that is not a number. It should also check that a read wait set low against a server that delays its reply leads to the network-failure callback of the request's style. Another case should confirm that a negative setting still produces a callback instead of none.

These are client-side settings only. Nothing stored or sent to the server depends on them, so older launches that never set the properties see no difference at all.

@@ -1,9 +1,13 @@
 /*
  * The game's client for its server. Each request is an HTTP POST of form fields to
  * <server>/<path>, sent on a background thread; <server> is the setting cricket.server (a system
- * property, default http://127.0.0.1:8080). A reply with status 200 that is a JSON object is kept
+ * property, default http://127.0.0.1:8080). How long a request waits to connect and to read the
+ * reply are the settings cricket.connectTimeout and cricket.readTimeout, in milliseconds (system
+ * properties, defaults 10000 and 20000; 0 waits without limit, a value that is not a whole number
+ * of at least 0 falls back to the default). A reply with status 200 that is a JSON object is kept
  * where the screens read it (see store) before onSuccess gets it; other replies (lists, plain text)
- * go to onSuccess as they are. A request that does not reach the server is a network failure, any
+ * go to onSuccess as they are. A request that does not reach the server, or runs out of time, is a
+ * network failure, any
  * other status a server error whose text is the reply; each request reports them to the Callback
  * methods its callers override. Callbacks run on the background thread.
  */
@@ -44,6 +48,15 @@
     /** The setting (a system property) that holds the server's address. */
     public static final String SERVER = "cricket.server";
 
+    /** The setting (a system property) that holds how long, in milliseconds, a request waits to connect. */
+    public static final String CONNECT_TIMEOUT = "cricket.connectTimeout";
+
+    /** The setting (a system property) that holds how long, in milliseconds, a request waits for its reply. */
+    public static final String READ_TIMEOUT = "cricket.readTimeout";
+
+    /** The waits used when their setting is missing or not usable. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000, DEFAULT_READ_TIMEOUT = 20000;
+
     /*
      * The callback methods a request's callers override, for a network failure / a server error:
      * onNetworkError/onServerError, onFailure/onError, onNetworkError/onError, onNoInternet/onFailure
@@ -231,8 +244,8 @@
         try {
             URL url = new URL(System.getProperty(SERVER, "http://127.0.0.1:8080") + "/" + path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout(READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             StringBuilder form = new StringBuilder();
@@ -272,6 +285,22 @@
             for (int n; (n = input.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
         return out.toString("UTF-8").trim();
+    }
+
+    /**
+     * The wait in milliseconds that the setting under the given key holds: a whole number of at
+     * least 0, 0 meaning no limit. A missing setting, or one that is not such a number, gives the
+     * fallback, so that a mistyped setting cannot stop a request from reporting to its callback.
+     */
+    private static int timeout(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static void fail(Callback<String> callback, int style, boolean network, String message) {
